The survey pop-up's state does not say what the screen should draw. It exposes a question index and a list of questions. The rules that turn those into score buttons, faces or a text field exist only as comments, so the screen has to work them out again. Nothing gives the user's place in the survey, or says that the controls are finished once closing has begun.

Please make the state answer these questions directly, including for a survey without questions, so that the screen can draw it without rules of its own. Existing members, messages and sending must keep working as they do.

State currently holds the pop-up, a currentQuestionIndex, the answers and a closeEvent, and it derives campaign, questions and popUpId from the pop-up. That is enough data to draw the screen, but it is not a description of the screen. The comment on State says that index 0 is the score or rating step and that anything higher is the open question. The comment on Question says that RATING swaps the score buttons for faces, and only for the first question. No code in these lines applies either rule.

The cause is that the layout choice depends on two values that live in different places, the index on State and the type on a Question inside the campaign. Whoever renders the pop-up has to combine them correctly. SurveysFragment renders this State, so the combination probably sits there today, next to view code, where it is awkward to test. The model already owns both inputs, so it is the better home for the rule.

I want one sealed type, Step, with the cases Score, Faces and Open, each carrying its question. A reader can then use an exhaustive when over the cases, and the compiler points out any layout that is not handled. Three Boolean visibility properties would also work, but they allow combinations that mean nothing, such as faces and a text field together. A sealed type cannot express those.

Step is computed in a getter and not stored in the constructor. The existing derived properties follow that pattern so that they cannot drift away from the pop-up, and the same argument holds here. A stored step would have to be updated on every copy that moves currentQuestionIndex, and a forgotten update would show the wrong layout. A getter also leaves the parcelled form, equality and constructor of State alone, so code that builds a State with today's arguments still compiles.

Take a survey with two questions, q1 of type RATING and q2 with no type. At currentQuestionIndex 0, the present State offers only the number 0 and the list, and the reader must look up q1 and compare its type. With the new properties, step is Step.Faces(q1). At index 1, step is Step.Open(q2). If q1 has a null type, index 0 gives Step.Score(q1), because only RATING selects the faces.

The order of the checks matters. A second question could itself be of type RATING, and the present comments say that type has no say there. The index is therefore tested first, and any index above 0 gives Step.Open whatever the type is. Testing the type first would silently turn a later question into faces, which contradicts the documented behaviour.

The second gap is progress. The user answers one question and meets another, and the state offers no ready figure for a counter or a progress bar. I add Progress with a number counted from 1 and a total. For the two-question survey, index 0 gives number 1, total 2 and 50 percent, and index 1 gives number 2, total 2 and 100 percent. With three questions the integer division gives 33, 66 and 100, so the last question always fills the bar. The percentage measures the question reached, not the questions already answered, so that it agrees with a "1 of 2" counter. The counter text itself stays out of the model, since wording and translation belong with the screen. Progress also reports isLast, which lets a button change its label on the final question, and isShown, which is false for a single question because "1 of 1" tells the user nothing.

A survey with no questions, or an index outside the list, needs a defined answer. Indexing the list directly would throw while drawing, so currentQuestion uses getOrNull, and both step and progress are null when it is null. This also protects the percentage: State builds a Progress only when a question exists, so its total is at least 1 and the division cannot fail. Returning an empty placeholder question would avoid the null, but it would make the screen draw a blank prompt as if it were real.

The third gap concerns closing. close sets closeEvent and, when there are answers, queues SendSurvey. It does not check whether the state is already closing, so a second tap that reaches it before the pop-up disappears queues the answers again. I add acceptsInput, which is true while closeEvent is null, so the screen can disable its controls from the moment closing begins. I leave the logic of close as it is: ignoring a repeated call there would change what its callers receive, while disabled controls answer the same need visibly.

acceptsInput looks at whether closeEvent is present and not at whether the event has been consumed. Consumption happens once in the screen and says nothing about whether the survey is open again. A state that has been through close therefore keeps refusing input, even if it is drawn once more before it is dismissed.

The comments need to follow. The file header should say that State also works out what is drawn, and the comment on Question should point to the place where the type rule now lives. The messages gain a short note on which Step each of the two answers comes from, so that the link between layout and message can be read in one place. No message changes its name or parameters. Nothing looks different on the device from this alone: the fragment has to start reading step, progress and acceptsInput, which is a follow-up in the view code.

A test can cover all of this without Android views. It should pin Faces for a RATING first question, Score for a first question with a null type, and Open for a second question even when its type is RATING. It should check Progress for one, two and three questions, and null for both step and progress when the list is empty. Finally, it should check that acceptsInput is true on a fresh State and false on the state that close returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the survey pop-up's model: campaign and questions, screen state, messages and the effects
  * that send answers or put the survey off. State reads its campaign, questions and pop-up id
- * through the pop-up it holds, so those cannot drift apart. close marks the state with a one-shot
- * event and queues the sending of any answers; the fragment consumes that event once and replies
- * with OnScreenDismissed.
+ * through the pop-up it holds, so those cannot drift apart. From the same values it works out what
+ * the screen draws: the step, the progress and whether the controls are live. close marks the state
+ * with a one-shot event and queues the sending of any answers; the fragment consumes that event
+ * once and replies with OnScreenDismissed.
  */
 package com.privovik.squire.screens.surveys
 
@@ -33,8 +34,8 @@
 object Surveys {
 
     /**
-     * answer stays null until given; in the shown code type matters only for the first question,
-     * where RATING swaps the score buttons for faces.
+     * answer stays null until given; type matters only for the first question, where RATING swaps
+     * the score buttons for faces. State.step applies that rule.
      */
     @Parcelize
     data class Question(val id: String, val text: String, val answer: String? = null, val type: SurveyResponse.Question.Type? = null) : Parcelable
@@ -49,9 +50,39 @@
     @Parcelize
     data class SurveyCampaignPopUpMessage(val id: String, val campaign: Campaign) : PopUpMessage
 
+    /** What the screen draws for the current question; each case is one layout of the pop-up. */
+    sealed interface Step {
+        val question: Question
+
+        /** Score buttons: the first question, unless its type is RATING. */
+        data class Score(override val question: Question) : Step
+
+        /** Faces in place of the score buttons: a first question of type RATING. */
+        data class Faces(override val question: Question) : Step
+
+        /** A text field for a written answer: every question after the first, whatever its type. */
+        data class Open(override val question: Question) : Step
+    }
+
+    /** The place of the current question in the survey, counted from 1 the way the user reads it. */
+    data class Progress(val number: Int, val total: Int) {
+        /**
+         * How full a progress bar is, in whole percent. It counts the question reached, so the
+         * first of two gives 50 and the last one always gives 100.
+         */
+        val percent: Int get() = number * 100 / total
+
+        /** True on the final question, so that its button can be labelled differently. */
+        val isLast: Boolean get() = number == total
+
+        /** False for a survey of one question, where a counter tells the user nothing. */
+        val isShown: Boolean get() = total > 1
+    }
+
     /**
      * currentQuestionIndex picks the shown question: 0 is the score or rating step, anything
-     * higher the open question.
+     * higher the open question. step and progress put that into terms the screen can draw as they
+     * stand; both are null when the index points at no question.
      */
     @Parcelize
     data class State(
@@ -63,11 +94,35 @@
         val campaign: Campaign get() = questionCampaignPopUpMessage.campaign
         val questions: List<Question> get() = campaign.survey.questions
         val popUpId: String get() = questionCampaignPopUpMessage.id
+
+        /** The question on screen, or null when the survey has none at the current index. */
+        val currentQuestion: Question? get() = questions.getOrNull(currentQuestionIndex)
+
+        /** The layout to draw, or null when there is no question to ask. */
+        val step: Step?
+            get() {
+                val question = currentQuestion ?: return null
+                return when {
+                    // The index goes first: type has no say after the first question.
+                    currentQuestionIndex > 0 -> Step.Open(question)
+                    question.type == SurveyResponse.Question.Type.RATING -> Step.Faces(question)
+                    else -> Step.Score(question)
+                }
+            }
+
+        /** The figures for a counter or a progress bar, or null when there is no question to ask. */
+        val progress: Progress?
+            get() = currentQuestion?.let { Progress(number = currentQuestionIndex + 1, total = questions.size) }
+
+        /** False once closing has begun: the controls are then to be drawn as disabled. */
+        val acceptsInput: Boolean get() = closeEvent == null
     }
 
     sealed interface Msg {
         data object OnCloseClick : Msg
+        /** From Step.Open: the written answer, if there is one. */
         data class SubmitOpenQuestion(val answer: String?) : Msg
+        /** From Step.Score and Step.Faces alike: the score that was picked. */
         data class OnScoreClick(val score: String) : Msg
         data object OnLaterClick : Msg
         data object OnScreenDismissed : Msg
@@ -114,7 +169,10 @@
         }
     }
 
-    /** Closes the pop-up, sending whatever was answered so far. */
+    /**
+     * Closes the pop-up, sending whatever was answered so far. The state it returns no longer
+     * accepts input.
+     */
     fun close(state: State): Upd<State, Effekt<Deps, Msg>> = Upd(
         state.copy(closeEvent = Event(ParcelableUnit)),
         if (state.answers.isEmpty()) emptySet() else setOf(Effects.SendSurvey(state.campaign.surveyId, state.answers)),
